The game screen tests only ever swipe left. Every gesture in the test class is a horizontal swipe with a negative offset, so moving right, up or down is never exercised through the real touch path. A mix-up in how a gesture maps to a direction, or in how rows and columns are merged, would pass unnoticed. The same gap means game over is only checked on a board where no direction can move at all. The tests should cover all four directions: sliding, which pair merges first, scoring, undo after a vertical move, and a full board that can still move vertically.

The swipe helper already takes both a dx and a dy. It places ACTION_DOWN at the centre of game_touch, and ACTION_MOVE and ACTION_UP at the centre plus the offset. Nothing in the helper ties it to one direction. The only offset constant, though, is LEFT = -200, and its comment says outright that every test passes it as dx with dy 0 to get a left move. So right, up and down never reach the gesture detector. The vertical half of the engine never runs either: columns are never walked, and no merge is ever made toward row 0 or row 3.

That is a real blind spot for a 2048 board. The usual bugs in this kind of engine are direction bugs. Examples are swapping x and y when building traversal order, walking a row from the wrong end so the far pair merges instead of the near one, or mapping a downward finger movement to "up". A left-only suite cannot catch any of them. The existing first test does show the merge rule for left, where 2,2,4 gives 4,4, but that case cannot show which end of the row merges first, because only one pair is present.

Game over has the same gap. loseWithMerge builds a board where, after the 2+2 merge, no neighbour in any direction matches. That proves the engine ends a dead game. It does not prove the engine keeps a game alive that is blocked in the swiped direction but open in another. If the engine only checked the last direction, the current tests would still pass.

I will keep the existing helpers and add to them rather than reshape them. The first piece is three more offset constants, RIGHT = 200, UP = -200 and DOWN = 200, beside LEFT. The LEFT comment becomes false as soon as a test passes anything else, so it has to be rewritten. The new comment says which constants go in as dx and which as dy. It also notes that screen y grows downward, so UP is negative and moves tiles toward row 0, the row that setBoard fills from indices 0 to 3. The short comment on swipe gets the same guidance, and the file header gains "in one of four directions".

The second piece is a helper for checking a real move. Today the tests either compare the full grid, which only works when nothing spawned, or pick out single cells and count tiles, which says little about where the rest ended up. assertAfterMove(expected) walks all 16 cells. Each cell expected to be non-empty must hold exactly the expected value. Among the cells expected to be empty, exactly one must be filled, and that one is the spawned tile. This pins down every moved tile and also checks that exactly one tile spawned, without guessing where it landed or what value it has. I considered asserting the spawn value as 2 or 4. The file nowhere states what the engine spawns, so I leave that open.

The new tests each set a board, make one move and check it, the same rhythm the file already uses. I do this because a spawn after one move could otherwise take part in the next move and make the expected grid depend on chance. Where a test makes several moves, it calls setBoard again before each one. It passes board.engine.score as the score, as loseWithMerge already does, so the score carries over while the grid is fixed.

For right, a board packed against the right wall, {0,0,8,4, 0,0,0,16, ...}, must come back unchanged with score "0". This mirrors the packed-left case in the first test. Then 4,0,4,0 in row 0 plus a lone 2 at index 8 should give 8 at index 3 and 2 at index 11, with score "8" on both score labels. Index 8 is x 0, y 2 under setBoard's mapping, so sliding right lands it at index 11.

For up and down, a board packed at the top, with 2 and 8 stacked in column 0 and 4 at the top of column 1, must not change on UP. Column 1 holding 2, empty, 2, 4 from the top gives 4 at index 1 and 4 at index 5 with score "4". The merged 4 does not merge again with the 4 that slides up behind it, which is the same one-merge-per-tile rule the left test relies on. Column 2 holding 8, 8, 8, empty, swiped DOWN, gives 16 at index 14 and 8 at index 10, with score "16".

Merge order deserves its own test, because it is exactly what direction bugs break. Swiping left on row 0 = 2,2,2,0 and row 1 = 2,2,2,2 should give 4,2,0,0 and 4,4,0,0. That is three merges of 2+2, so the score is "12". Swiping right on the same row 0 and row 1 = 4,4,4,4 should give 0,0,2,4 and 0,0,8,8. That adds 4 + 8 + 8 = 20. An engine that walked rows from the wrong end would produce 2,4 on the left swipe, and 4,2 placed at the right on the right swipe, and the per-cell check in assertAfterMove would fail.

Undo is only tested after a left move. I add one after an up move. before holds 16 at indices 5 and 13 and 2 at index 15, with a score of 5. Swiping UP gives 32 at index 1 and 2 at index 3, and the score reads "37". Undo must then bring back before exactly, with "5" on the label and the undo button disabled again. I reuse that last assertion from the existing undo test, which says one undone move empties the history.

For game over, the board {2,4,8,16, 2,8,16,32, 4,16,32,64, 8,32,64,128} is full. No row has equal neighbours, so left is blocked. Column 0, however, reads 2,2,4,8. The swipe left must leave the grid unchanged, isGameOver() must be false, and no GameOverDialog may be showing. I read ShadowDialog.getLatestDialog() and require it not to be a showing GameOverDialog. A null result passes, because instanceof is false for null. That matters, since no dialog may have been created yet in this test. Then UP turns column 0 into 4,4,8 and leaves index 12 free for the spawn, so assertAfterMove expects 0 there, with score "4". The top row now starts 4,4, so the game must still be active.

Finally, one test threads scores through all four directions. 2,2 left adds 4, 4,4 right adds 8, an 8 over 8 with a gap up adds 16, and a 16 over 16 down adds 32. The score and the best must both read "60". This checks that score accumulation and the best-score update are not tied to one direction. Each step asserts the merged cell: index 0 = 4, index 3 = 8, index 0 = 16, index 15 = 32.

Insertion points follow the themes already in the file. The right-swipe test goes after the first swipe test, and the merge-order test goes after the high-score test. The vertical test goes after the existing undo test, and the vertical undo test after the replay test. The not-over test sits before badge(), beside the other game-over tests, and the four-direction score test goes at the end. Nothing existing is loosened: the old tests, helpers and the LEFT value stay as they are, and only the comment on LEFT changes.

One assumption is probably true but still worth stating: row 0 of the grid is drawn at the top of the board view, so a finger moving up means "toward y 0". Every index-based comment in the file already treats index 0 as the top-left. If the engine used the opposite convention, the new vertical tests would report it plainly, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen through its real UI in Robolectric. open() goes from the menu to a new
  * game and keeps its GameBoardView. setBoard writes a known layout and score straight into the
- * engine's grid, swipe sends a finger gesture, and cells() and text() read the grid and the labels
- * back. Tests therefore call open before setBoard and swipe. State that outlives one game, such as
+ * engine's grid, swipe sends a finger gesture in one of four directions, and cells() and text()
+ * read the grid and the labels back. Tests therefore call open before setBoard and swipe. State
+ * that outlives one game, such as
  * the best score, the saved game with its undo history and the unlocked achievements, is checked
  * by closing, going back or relaunching, then opening again.
  */
@@ -50,10 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameTest {
     /**
-     * A horizontal offset in pixels for swipe(); every test passes it as dx with dy 0 to get a
-     * left move.
+     * Offsets in pixels for swipe(). LEFT and RIGHT go in as dx with dy 0, UP and DOWN as dy with
+     * dx 0. Screen y grows downwards, so UP is negative and moves tiles towards row 0.
      */
     private static final float LEFT = -200;
+    private static final float RIGHT = 200;
+    private static final float UP = -200;
+    private static final float DOWN = 200;
     private MainActivity activity;
     /**
      * Set by open() and set again on every reopen, because the next game screen supplies its own
@@ -78,7 +82,8 @@
         board = (GameBoardView) ((ViewGroup) activity.findViewById(R.id.game_holder)).getChildAt(0);
     }
 
-    // A swipe on game_touch, as a finger would make it.
+    // A swipe on game_touch, as a finger would make it. Pass LEFT or RIGHT as dx with dy 0, or UP
+    // or DOWN as dy with dx 0.
     private void swipe(float dx, float dy) {
         View touch = activity.findViewById(R.id.game_touch);
         // All three events share down time t, at 0, 50 and 60 ms after it. DOWN and UP sit at the
@@ -122,6 +127,21 @@
         return board.engine.grid.getTilePositions().size();
     }
 
+    // Checks a real move: every cell expected non-empty holds its value, and exactly one cell
+    // expected empty now holds the tile spawned after the move.
+    private void assertAfterMove(int[] expected) {
+        int[] actual = cells();
+        int spawned = 0;
+        for (int i = 0; i < 16; i++) {
+            if (expected[i] != 0) {
+                assertEquals("cell " + i, expected[i], actual[i]);
+            } else if (actual[i] != 0) {
+                spawned++;
+            }
+        }
+        assertEquals(1, spawned);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -197,6 +217,24 @@
     }
 
     @Test
+    public void swipeRightSlidesTowardsTheRightWallAndSpawnsOnlyAfterRealMove() {
+        open();
+        // Packed against the right wall: nothing moves, nothing spawns, score stays.
+        int[] packed = {0, 0, 8, 4, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0};
+        setBoard(0, packed);
+        swipe(RIGHT, 0);
+        assertArrayEquals(packed, cells());
+        assertEquals("0", text(R.id.game_text_score));
+
+        // 4 . 4 . merges into the last column; the lone 2 in row 2 slides right too.
+        setBoard(0, 4, 0, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0);
+        swipe(RIGHT, 0);
+        assertAfterMove(new int[] {0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0});
+        assertEquals("8", text(R.id.game_text_score));
+        assertEquals("8", text(R.id.game_text_score2));
+    }
+
+    @Test
     public void highScoreFollowsScoreAndIsKeptAcrossGames() {
         open();
         setBoard(0, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -212,6 +250,38 @@
         open();
         assertEquals("0", text(R.id.game_text_score));
         assertEquals("20", text(R.id.game_text_highscore));
+    }
+
+    @Test
+    public void mergesStartAtTheWallTheTilesMoveTowards() {
+        open();
+        // Left: 2,2,2 gives 4,2 and 2,2,2,2 gives 4,4; three merges of 2+2 add 12.
+        setBoard(0,
+                2, 2, 2, 0,
+                2, 2, 2, 2,
+                0, 0, 0, 0,
+                0, 0, 0, 0);
+        swipe(LEFT, 0);
+        assertAfterMove(new int[] {
+                4, 2, 0, 0,
+                4, 4, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0});
+        assertEquals("12", text(R.id.game_text_score));
+
+        // Right: the same 2,2,2 gives 2,4, and 4,4,4,4 gives 8,8; merges worth 4, 8 and 8 add 20.
+        setBoard(0,
+                2, 2, 2, 0,
+                4, 4, 4, 4,
+                0, 0, 0, 0,
+                0, 0, 0, 0);
+        swipe(RIGHT, 0);
+        assertAfterMove(new int[] {
+                0, 0, 2, 4,
+                0, 0, 8, 8,
+                0, 0, 0, 0,
+                0, 0, 0, 0});
+        assertEquals("20", text(R.id.game_text_score));
     }
 
     @Test
@@ -232,6 +302,29 @@
         assertEquals("10", text(R.id.game_text_score));
         // One move was undone and the history is empty again.
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void swipeUpAndDownMoveColumnsTowardsTopAndBottomRows() {
+        open();
+        // Packed against the top wall: an up swipe changes nothing.
+        int[] top = {2, 4, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        setBoard(0, top);
+        swipe(0, UP);
+        assertArrayEquals(top, cells());
+        assertEquals("0", text(R.id.game_text_score));
+
+        // Column 1 holds 2, empty, 2, 4 from the top: up gives 4, 4 (one merge per tile).
+        setBoard(0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0);
+        swipe(0, UP);
+        assertAfterMove(new int[] {0, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals("4", text(R.id.game_text_score));
+
+        // Column 2 holds 8, 8, 8, empty: down merges the pair nearest the bottom into 16.
+        setBoard(0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 0, 0);
+        swipe(0, DOWN);
+        assertAfterMove(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 16, 0});
+        assertEquals("16", text(R.id.game_text_score));
     }
 
     @Test
@@ -266,6 +359,32 @@
     }
 
     @Test
+    public void undoRestoresAnUpMove() {
+        open();
+        View undo = activity.findViewById(R.id.game_btn_undo);
+        int[] before = {
+                0, 0, 0, 0,
+                0, 16, 0, 0,
+                0, 0, 0, 0,
+                0, 16, 0, 2};
+        setBoard(5, before);
+        swipe(0, UP);
+        // Column 1 merges into 32 on the top row and the 2 in column 3 slides up; 5 plus 32.
+        assertAfterMove(new int[] {
+                0, 32, 0, 2,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0});
+        assertEquals("37", text(R.id.game_text_score));
+        assertTrue(undo.isEnabled());
+
+        undo.performClick();
+        assertArrayEquals(before, cells());
+        assertEquals("5", text(R.id.game_text_score));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void fullBoardEndsGameWithScoreBestAndBadge() {
         open();
         // A lost game with a new best shows the new-best badge.
@@ -289,6 +408,36 @@
         assertEquals(R.drawable.highscore_base, badge(dialog));
     }
 
+    @Test
+    public void fullBoardWithAVerticalPairIsNotOverAndMergesUp() {
+        open();
+        // Full, no two equal neighbours in any row, but column 0 holds 2 over 2.
+        int[] full = {
+                2, 4, 8, 16,
+                2, 8, 16, 32,
+                4, 16, 32, 64,
+                8, 32, 64, 128};
+        setBoard(0, full);
+        // Left is blocked: no tile moves, none spawns and the game goes on.
+        swipe(LEFT, 0);
+        assertArrayEquals(full, cells());
+        assertFalse(board.engine.isGameOver());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GameOverDialog && latest.isShowing());
+
+        // Up merges the pair: column 0 becomes 4, 4, 8 and the bottom-left cell takes the spawn.
+        swipe(0, UP);
+        assertAfterMove(new int[] {
+                4, 4, 8, 16,
+                4, 8, 16, 32,
+                8, 16, 32, 64,
+                0, 32, 64, 128});
+        assertEquals("4", text(R.id.game_text_score));
+        // The 4,4 on the top row can still merge, so the game is still running.
+        assertTrue(board.engine.isActive());
+        assertFalse(board.engine.isGameOver());
+    }
+
     private static int badge(Dialog dialog) {
         ImageView image = dialog.findViewById(app.appinfo.dialog.R.id.badge_image);
         // Identifies which drawable the badge shows by the resource it was created from.
@@ -392,4 +541,33 @@
         // did not unlock again.
         assertEquals(1, PlayGames.getUnlockedAchievements().size());
     }
+
+    @Test
+    public void scoreAndBestAddUpOverMovesInAllFourDirections() {
+        open();
+        // Each board after the first keeps the current score, so only the merges change it.
+        setBoard(0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(LEFT, 0);
+        assertEquals(4, cells()[0]);
+        assertEquals("4", text(R.id.game_text_score));
+
+        setBoard(board.engine.score, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(RIGHT, 0);
+        assertEquals(8, cells()[3]);
+        assertEquals("12", text(R.id.game_text_score));
+
+        // 8 in rows 0 and 2 of column 0, with a gap between them.
+        setBoard(board.engine.score, 8, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0);
+        swipe(0, UP);
+        assertEquals(16, cells()[0]);
+        assertEquals("28", text(R.id.game_text_score));
+
+        setBoard(board.engine.score, 0, 0, 0, 16, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(0, DOWN);
+        assertEquals(32, cells()[15]);
+        // 4 + 8 + 16 + 32, and the best follows the score.
+        assertEquals("60", text(R.id.game_text_score));
+        assertEquals("60", text(R.id.game_text_score2));
+        assertEquals("60", text(R.id.game_text_highscore));
+    }
 }
